Config sections can only fill fields that are nested sections, booleans, ints or strings. A field that holds a fraction or a list is skipped without a sign, so a device entry that carries a scale factor or a set of sizes has no effect. Let a section declare float and double fields, and arrays of any plain value type it supports, and have them filled from the config. A list should replace the default as a whole, and a list with an unreadable item should leave the default alone. Existing boolean, int and string fields must read exactly as they do today.

The type dispatch in parse ends in three branches, boolean, int and String, after the cases for nested sections and named converters. There is no final else. A marked field of type float, double or any array type therefore falls through the chain, no exception is raised, and the default stays. To whoever writes the config this looks the same as a missing key, which makes the gap hard to notice.

The named converter does not help either. The comment above the lookup says that only convertEnable and convertNum can be named. The first yields a Boolean and the second an Integer, so a float field naming convertNum is set, but only after the fraction is gone. The comment in convertNum gives "3.9" becoming 3. For a ratio that loss defeats the purpose, and nothing there can produce an array.

I want to keep the decision about types in one place. Adding more branches directly to parse would work for float and double, but array items need the same choice again, per item, and I would end up with two chains that can drift apart. So I move the choice into a private convertTo that takes a target type and a raw value and returns the boxed result. The final branch of parse just stores what it returns. For an array type, convertTo calls itself with the component type, so items follow the same rules as single fields, and an array of arrays works without extra code.

The existing types keep their converters: boolean still goes through convertEnable, int through convertNum and String through String.valueOf. The only mechanical difference is that parse uses field.set with a boxed value in place of setBoolean and setInt. Reflection unwraps a Boolean or Integer into the primitive field, so the stored value is the same. The section check and the named converter still come first, so their precedence does not move.

For fractions I add convertDecimal beside convertNum, with the same tolerance for a number written as text. It returns a Double, which a float field narrows in convertTo. Because converters are found by name with a single Object parameter, this method also becomes nameable in the annotation. That is reasonable for a double field, but reflection will not put a Double into a float field, so a float should leave the converter empty. The comment at the lookup has to say so, since its current claim about two names stops being true.

Take a float field with default 1.0 and the config value 1.5. Today no branch matches and the field stays 1.0; with the new dispatch it becomes 1.5, and the text "1.5" gives the same. Take an int[] field with the value [1920, "1080"]. Today the array is untouched; afterwards it is a new array holding 1920 and 1080. An item such as "3.9" in that list becomes 3, because the int rule applies to items too.

Failure should stay whole-field. The new array is filled completely before parse stores it, so with [1920, "wide"] the number parsing throws, the catch in parse takes it, and the default array survives intact. Dropping just the bad item would shift positions, which is dangerous if a list means width and height. A raw value that is not a list fails the cast to JSONArray and ends the same way. I do not wrap a lone value into a one-item array, since the catch already promises that a wrong kind keeps the default.

JSON null needs a look because it counts as present. For a float or double the text "null" does not parse, and for an array the cast fails, so both keep their value as int does. A null inside a String list becomes the text "null", matching what a String field gets. An empty list gives an empty array, which I think is the right way for a config to clear a default. Text like "NaN" is accepted by Double.parseDouble and would reach a float or double field; I leave that as it is.

Types outside the supported set, long among them, now make convertTo throw IllegalArgumentException. The catch swallows it, so such fields are still left alone, and its comment should mention that case. CameraConfig, CameraSideConfig, NotchConfig, DeviceParams and SvrDeviceInfo all extend this class, so any marked float, double or array field they already declare without a converter would start to take config values. That is the wanted effect, but it is worth checking whether such fields exist and whether their defaults were being relied on.

A test should use a small section with one field of each type. It should pin the fraction from a number and from text, an int and a String list, a nested list, the empty list, and the list with one bad item keeping the very same array instance. It should also pin that boolean, int and String give their present results, including for JSON null, and that a bad list does not stop a field after it from being read.

@@ -6,8 +6,11 @@
  */
 package com.sollanor.fuport.compatibility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -15,7 +18,9 @@
  * One section of the device compatibility config. {@link #parse(JSONObject)} sets each field
  * marked with {@link SvrDeviceInfo.ConfigHandler} from the value under its key: a field that is
  * itself a section reads the nested object, a named converter turns the raw value first, and a
- * missing or unreadable value leaves the field as it was.
+ * missing or unreadable value leaves the field as it was. Without a converter, boolean, int,
+ * float, double and String fields can be filled, and arrays of these from a JSON list. A list
+ * replaces the whole array, and one unreadable item leaves the old array in place.
  */
 public abstract class LevelListener {
 
@@ -26,8 +31,8 @@
         for (Field field : getClass().getDeclaredFields()) {
             SvrDeviceInfo.ConfigHandler handler = field.getAnnotation(SvrDeviceInfo.ConfigHandler.class);
             // A key holding JSON null counts as present and reaches the converters. A boolean
-            // field becomes false, an int field keeps its value, and a String field becomes
-            // "null".
+            // field becomes false, a number or array field keeps its value, and a String field
+            // becomes "null".
             if (handler == null || !json.has(handler.key())) {
                 continue;
             }
@@ -43,21 +48,43 @@
                         section.parse((JSONObject) raw);
                     }
                 } else if (!handler.converter().isEmpty()) {
-                    // Only convertEnable and convertNum can be named here. Any other name throws
+                    // Only convertEnable, convertNum and convertDecimal can be named here. The
+                    // last gives a Double, which does not fit a float field. Any other name throws
                     // NoSuchMethodException, and the field keeps its value.
                     Method converter = LevelListener.class.getDeclaredMethod(handler.converter(), Object.class);
                     field.set(this, converter.invoke(this, raw));
-                } else if (type == boolean.class) {
-                    field.setBoolean(this, convertEnable(raw));
-                } else if (type == int.class) {
-                    field.setInt(this, convertNum(raw));
-                } else if (type == String.class) {
-                    field.set(this, String.valueOf(raw));
+                } else {
+                    field.set(this, convertTo(type, raw));
                 }
             } catch (Exception e) {
-                // a value of the wrong kind keeps the default
+                // a value of the wrong kind, or a field of an unsupported type, keeps the default
             }
         }
+    }
+
+    /** The raw value as the given type, boxed; array items follow the rules of their own type. */
+    private Object convertTo(Class<?> type, Object raw) throws JSONException {
+        if (type == boolean.class) {
+            return convertEnable(raw);
+        } else if (type == int.class) {
+            return convertNum(raw);
+        } else if (type == float.class) {
+            return convertDecimal(raw).floatValue();
+        } else if (type == double.class) {
+            return convertDecimal(raw);
+        } else if (type == String.class) {
+            return String.valueOf(raw);
+        } else if (type.isArray()) {
+            // A raw value that is not a list fails the cast, which parse catches.
+            JSONArray items = (JSONArray) raw;
+            Class<?> itemType = type.getComponentType();
+            Object array = Array.newInstance(itemType, items.length());
+            for (int i = 0; i < items.length(); i++) {
+                Array.set(array, i, convertTo(itemType, items.get(i)));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("unsupported field type " + type);
     }
 
     /** true, "true" and any non-zero number (also as text) are on. */
@@ -87,4 +114,12 @@
         // throws NumberFormatException, which parse catches.
         return (int) Double.parseDouble(String.valueOf(raw).trim());
     }
+
+    /** A number, or a number in text, with its fraction kept. */
+    Double convertDecimal(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(raw).trim());
+    }
 }
